In the personal-center test, saving the name and saving the phone number each repeat the same steps: click save, wait for the editor to finish, then hand its result back to the center. Each edit should be a single call, so a later editor cannot skip the wait by mistake.

Right now the name and phone edits each spell out three steps. They click `R.id.btn_save` on the editor, call `waitUntil(x::isFinishing)`, and then call `giveBack(pc, x)`. The comment on `giveBack` tells callers to wait for `isFinishing` first, but nothing enforces that. The comment explaining why the wait is needed appears only on the name edit. The phone edit repeats the steps without it. Any further field edited from the center would have to copy the same three lines, and leaving out the wait would make `giveBack` read a result code and intent that are not set yet.

I'll turn `giveBack` into a `save(pc, u)` helper that performs the whole sequence. It clicks save, waits until the editor is finishing, and then passes the editor's result code and result intent to `receiveResult` with an Intent naming `UniversalActivity`. The ordering then lives in one place, and both comments move into the helper next to the code they describe. I prefer this to a helper that only clicks and waits, because every caller would still need the separate `giveBack` call. The click and the result handoff are only ever used together. `edit` stays as it is, because it deals with the opening half of the round trip.

Because `waitUntil` is now called inside the helper, the helper declares `throws Exception`. The only caller is already declared `throws Exception`. The steps that come between opening the phone editor and saving it stay in the test unchanged: typing the number, requesting the code, waiting for the "验证码已发送到您手机上" toast and typing the server's code. The assertions stay too.

Here is what the name edit does before and after. Today, typing "新名字" and then running the three inline lines leaves `tv_name` showing "新名字". With the helper, typing "新名字" and then `save(pc, name)` runs the same click, the same wait and the same `receiveResult` in the same order, so the assertion sees "新名字" again. The phone edit likewise still ends with `tv_phone` and the cached login both showing `phone2`. The behaviour under test does not change. Only the sequence now has one definition.

@@ -69,10 +69,14 @@
         return Robolectric.buildActivity(UniversalActivity.class, request.intent).setup().get();
     }
 
-    private static void giveBack(PersonalCenterActivity pc, UniversalActivity u) {
+    /** 在修改页点保存，等它关闭后把结果交回个人中心 */
+    private static void save(PersonalCenterActivity pc, UniversalActivity u) throws Exception {
+        click(u, R.id.btn_save);
+        // The save completes off the test thread. Waiting for isFinishing ensures the editor's
+        // result exists before it is read below.
+        waitUntil(u::isFinishing);
         // The Intent here names UniversalActivity so that receiveResult can match the center's
-        // pending request. The result code and data are whatever the editor set before finishing,
-        // which is why callers wait for isFinishing first.
+        // pending request. The result code and data are whatever the editor set before finishing.
         shadowOf(pc).receiveResult(new Intent(pc, UniversalActivity.class), shadowOf(u).getResultCode(),
                 shadowOf(u).getResultIntent());
     }
@@ -92,11 +96,7 @@
         UniversalActivity name = edit(pc, R.id.rl_name);
         assertEquals(text(pc, R.id.tv_name), text(name, R.id.et_text));
         type(name, R.id.et_text, "新名字");
-        click(name, R.id.btn_save);
-        // The save completes off the test thread. Waiting for isFinishing ensures the editor's
-        // result exists before giveBack reads it.
-        waitUntil(name::isFinishing);
-        giveBack(pc, name);
+        save(pc, name);
         assertEquals("新名字", text(pc, R.id.tv_name));
 
         String phone2 = Ui.newPhone();
@@ -107,9 +107,7 @@
         // for phone2 on the next line.
         waitUntil(() -> "验证码已发送到您手机上".equals(toast()));
         type(tel, R.id.et_check_code, TestApp.server.smsCode(phone2));
-        click(tel, R.id.btn_save);
-        waitUntil(tel::isFinishing);
-        giveBack(pc, tel);
+        save(pc, tel);
         assertEquals(phone2, text(pc, R.id.tv_phone));
         // Both the on-screen label and GlobalManager's cached login must carry the new number.
         assertEquals(phone2, GlobalManager.getInstance().getUserInfo().getLoginBO().getPhone());
